When an exception that came from another module is sent on to a third one, its causes lose their identity. The first receiver still prints a cause under the class it was thrown as, but the JSON it forwards names our own exception class instead, so the last receiver can no longer tell what really failed. A cause should keep its original class name over any number of hops. The code that turns causes and stack frames into JSON and back is also repeated throughout the class and should be brought together. The JSON layout and all other results must stay as they are.

The fault sits in the loop of toJSON that walks the cause chain. For each cause it puts cause.getClass().getName() under "class". That is right for an exception thrown in this JVM. It is wrong for a cause that was itself rebuilt from JSON, because such a cause is always a GenericException, and the class it was thrown as lives only in its remoteClassName field.

The rest of the class already knows this. The private constructor stores remoteClassName, and toString prefers it to the real class when it is set. So a rebuilt cause has two identities at the moment: the one it prints, and the one it serialises. As long as the exception stops at the first receiver nobody notices, since only the printed one is used there.

Forwarding is an ordinary thing to do in this program. The client's protocol handler appends e.toJSON() to its reply, and the service proxy puts e.toJSON().toString() into a response message. Whether the exception in those places has already crossed a module boundary depends on the call, but it probably does in some cases, and those are the ones where the origin matters most.

A concrete case: module one fails with a java.sql.SQLException whose message is "timeout", wrapped in a GenericException. Its JSON has one entry under "cause" with class java.sql.SQLException. Module two rebuilds it, and there the cause prints as "java.sql.SQLException: timeout". If module two now calls toJSON, the present lines write the qualified name of GenericException as the class. Module three stores that string in remoteClassName and prints it in front of "timeout", and the SQL origin is gone for good. With the new lines module two writes java.sql.SQLException again, so module three prints the same text as module two.

The cure is a single rule for the name of a throwable: if it is a GenericException with a remoteClassName, use that, otherwise use the runtime class name. I put it in a small static method, reportedClassName, and let both toJSON and toString ask it. Having toString keep its own copy of the rule is how the two came apart, so I do not want to fix only the JSON side and leave a second version standing.

For toString this must not alter any text. Today the branch with a remote name gives the name, then a colon and the localized message if there is one, and the other branch goes to super.toString(). Throwable builds its string in that same form from getClass().getName() and getLocalizedMessage(). Folding both into one expression therefore gives "name: message" or just the name, exactly as before, for local and rebuilt exceptions and for subclasses too.

An alternative would be to add a further key to each cause, say for the origin, and leave "class" alone. I reject it. Every receiver already reads "class" as the remote class name, so an older module in the chain would ignore the new key and still show the wrong name. Correcting the value under the existing key helps all receivers at once, including those that are not updated, and the layout does not change.

The second part is the repetition. Reading an array of frames is spelled out four times: for causes and for the top level in the remoteTrace constructor, and again for both in merge. Rebuilding the cause chain is spelled out twice, and writing frames twice in toJSON. Each copy repeats the four keys fileName, declaringClass, methodName and lineNumber. Anyone correcting how a cause travels has to find every one of them, and a slip in one copy would show up only on one of the two receiving paths.

I bring this down to one method per direction and per kind of thing. readStackTrace turns a JSON array into frames, and readCauses rebuilds the chain using it. On the way out, appendStackTrace writes frames into whatever object it is given, and causeToJSON describes one cause using it. All are private and static, since none needs the state of the exception under construction, which also makes them safe to call from the constructor.

The direction of the loop in readCauses has to survive. The array lists the outermost cause first, and a cause is handed over at construction, so the walk goes from the last index down to zero. For [A, B], B is built with no cause, then A around B, and A is returned. The comment that explains this moves along with the loop, because it is the one thing in there a reader could easily get backwards.

I deliberately do not fold the constructor and merge into each other. The constructor wraps the remote causes in a rebuilt top-level exception that carries the remote frames, while merge attaches the causes straight to the existing exception and puts the remote frames in front of its local ones. Those are different results, and GenericResponse uses merge right after building its exception from a code and a message. Only the parsing is common to them, so only the parsing is shared.

The has() checks stay at the call sites. JSONObject.append creates an array only on the first element, so an exception without causes or with an empty trace has no such key. A missing "stackTrace" must keep leaving the local trace untouched, and a missing "cause" must keep merge from calling initCause at all, since that would fix the cause as null. Malformed frames also behave as now: the three mandatory keys are read with the same getters, and a missing fileName still becomes null.

Some details of a relayed exception are outside this. A rebuilt cause does not get the error code of the original, because the JSON of a cause never contained one, and adding it would extend the format. A name that was already lost at an earlier hop running the present code cannot be recovered either, since that sender has already written the wrong string. The comments on the class, on remoteClassName and on toJSON should say that the name is passed on, as they currently describe only its use in toString or where it is set.

A test should serialise an exception with a java.sql.SQLException cause, rebuild it through the remoteTrace constructor, serialise it again and rebuild it once more. With that constructor each hop adds the rebuilt top-level exception as a layer, so the test should look for the SQL entry further down the array and expect java.sql.SQLException and "timeout" there after both hops. The same trip through merge, a two-cause chain to pin the order, and a plain local exception whose toString matches the standard form would cover the rest. Comparing the frames of a cause before and after a trip guards the shared readers and writers.

@@ -3,7 +3,8 @@
  * message, the code, this exception's stack frames and its whole cause chain, outermost cause
  * first. On the receiving side, the remoteTrace constructor or merge rebuilds that chain from the
  * JSON. Each rebuilt cause is a GenericException that remembers the remote class name and reports
- * it in toString.
+ * it in toString and toJSON, so the name survives when the exception is relayed to a further
+ * module.
  */
 package de.bravania.shared.communication.generic;
 
@@ -24,7 +25,8 @@
 	 */
 	private ErrorCode errorCode = ErrorCode.UNSPECIFIED;
 	/**
-	 * Set only by the private constructor. It marks an instance rebuilt from a remote cause.
+	 * Set only by the private constructor. It marks an instance rebuilt from a remote cause. Read
+	 * it through reportedClassName, so that printing and relaying name the same class.
 	 */
 	private String remoteClassName;
 
@@ -70,31 +72,8 @@
 		this.errorCode = errorCode;
 		// Build cause
 		GenericException cause = null;
-		// toJSON lists causes outermost first, so the loop walks backwards and wraps each new
-		// cause around the previous one. For an array [A, B], B is built with no cause, then A
-		// with cause B, and A ends up as the outermost cause.
 		if (remoteTrace.has("cause")) {
-			JSONArray causes = remoteTrace.getJSONArray("cause");
-			for (int i = causes.length() - 1; i >= 0; i--) {
-				JSONObject causeJson = causes.getJSONObject(i);
-				String remoteClassName = causeJson.getString("class");
-				String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
-				cause = new GenericException(remoteClassName, remoteMessage, cause);
-				if (causeJson.has("stackTrace")) {
-					JSONArray ste = causeJson.getJSONArray("stackTrace");
-					StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-					for (int j = 0; j < ste.length(); j++) {
-						JSONObject stackTraceElement = ste.getJSONObject(j);
-						// declaringClass, methodName and lineNumber must be present in each frame
-						// or a JSONException is thrown. fileName may be absent.
-						steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-								stackTraceElement.getString("methodName"),
-								JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-								stackTraceElement.getInt("lineNumber"));
-					}
-					cause.setStackTrace(steArray);
-				}
-			}
+			cause = readCauses(remoteTrace.getJSONArray("cause"));
 		}
 		// Build Exception
 		GenericException remoteException = new GenericException(errorCode, message, cause);
@@ -102,16 +81,7 @@
 		// the remote frames here. It then becomes this exception's cause through initCause. That
 		// call works only because the super constructor used here sets no cause.
 		if (remoteTrace.has("stackTrace")) {
-			JSONArray ste = remoteTrace.getJSONArray("stackTrace");
-			StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-			for (int i = 0; i < ste.length(); i++) {
-				JSONObject stackTraceElement = ste.getJSONObject(i);
-				steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-						stackTraceElement.getString("methodName"),
-						JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-						stackTraceElement.getInt("lineNumber"));
-			}
-			remoteException.setStackTrace(steArray);
+			remoteException.setStackTrace(readStackTrace(remoteTrace.getJSONArray("stackTrace")));
 		}
 		// Finally
 		initCause(remoteException);
@@ -125,38 +95,10 @@
      */
     void merge(JSONObject remoteTrace) {
 		if (remoteTrace.has("cause")) {
-			GenericException cause = null;
-			JSONArray causes = remoteTrace.getJSONArray("cause");
-			for (int i = causes.length() - 1; i >= 0; i--) {
-				JSONObject causeJson = causes.getJSONObject(i);
-				String remoteClassName = causeJson.getString("class");
-				String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
-				cause = new GenericException(remoteClassName, remoteMessage, cause);
-				if (causeJson.has("stackTrace")) {
-					JSONArray ste = causeJson.getJSONArray("stackTrace");
-					StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-					for (int j = 0; j < ste.length(); j++) {
-						JSONObject stackTraceElement = ste.getJSONObject(j);
-						steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-								stackTraceElement.getString("methodName"),
-								JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-								stackTraceElement.getInt("lineNumber"));
-					}
-					cause.setStackTrace(steArray);
-				}
-			}
-			initCause(cause);
+			initCause(readCauses(remoteTrace.getJSONArray("cause")));
 		}
 		if (remoteTrace.has("stackTrace")) {
-			JSONArray ste = remoteTrace.getJSONArray("stackTrace");
-			StackTraceElement[] steArray = new StackTraceElement[ste.length()];
-			for (int i = 0; i < ste.length(); i++) {
-				JSONObject stackTraceElement = ste.getJSONObject(i);
-				steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
-						stackTraceElement.getString("methodName"),
-						JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
-						stackTraceElement.getInt("lineNumber"));
-			}
+			StackTraceElement[] steArray = readStackTrace(remoteTrace.getJSONArray("stackTrace"));
 			// Remote frames come first, followed by the local ones. With 3 remote frames and 5
 			// local frames, the result has 8 frames, and the remote ones sit at indexes 0 to 2.
 			StackTraceElement[] elems = Stream
@@ -177,6 +119,42 @@
 		super(message, cause);
 		this.remoteClassName = remoteClassName;
 	}
+
+	/**
+	 * Rebuilds a cause chain and returns its outermost cause, or null for an empty array.
+	 */
+	private static GenericException readCauses(JSONArray causes) {
+		GenericException cause = null;
+		// toJSON lists causes outermost first, so the loop walks backwards and wraps each new
+		// cause around the previous one. For an array [A, B], B is built with no cause, then A
+		// with cause B, and A ends up as the outermost cause.
+		for (int i = causes.length() - 1; i >= 0; i--) {
+			JSONObject causeJson = causes.getJSONObject(i);
+			String remoteClassName = causeJson.getString("class");
+			String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
+			cause = new GenericException(remoteClassName, remoteMessage, cause);
+			if (causeJson.has("stackTrace")) {
+				cause.setStackTrace(readStackTrace(causeJson.getJSONArray("stackTrace")));
+			}
+		}
+		return cause;
+	}
+
+	/**
+	 * Counterpart of appendStackTrace. declaringClass, methodName and lineNumber must be present
+	 * in each frame or a JSONException is thrown. fileName may be absent.
+	 */
+	private static StackTraceElement[] readStackTrace(JSONArray ste) {
+		StackTraceElement[] steArray = new StackTraceElement[ste.length()];
+		for (int i = 0; i < ste.length(); i++) {
+			JSONObject stackTraceElement = ste.getJSONObject(i);
+			steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
+					stackTraceElement.getString("methodName"),
+					JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
+					stackTraceElement.getInt("lineNumber"));
+		}
+		return steArray;
+	}
 	
 	public GenericException(String message, Throwable cause) {
 		super(message, cause);
@@ -188,6 +166,20 @@
 
 	public GenericException(Throwable cause) {
 		super(cause);
+	}
+
+	/**
+	 * The class a throwable was originally thrown as. For a cause rebuilt from JSON this is the
+	 * remote class name, for everything else the runtime class.
+	 */
+	private static String reportedClassName(Throwable throwable) {
+		if (throwable instanceof GenericException) {
+			String remoteClassName = ((GenericException) throwable).remoteClassName;
+			if (remoteClassName != null) {
+				return remoteClassName;
+			}
+		}
+		return throwable.getClass().getName();
 	}
 
 	public ErrorCode getErrorCode() {
@@ -202,6 +194,7 @@
      * Builds {"header":{"type":"error"},"error":{message, errorCode, remoteTrace}}.
      * JSONObject.append creates each array on its first call, so an empty stack trace or an empty
      * cause chain leaves its key out. This is why the readers check has() first.
+     * A cause that was itself received from another module is written under its remote class name.
      */
     public JSONObject toJSON() {
         JSONObject message = new JSONObject();
@@ -218,47 +211,44 @@
 		}
 		JSONObject remoteTrace = new JSONObject();
 		error.put("remoteTrace", remoteTrace);
-		StackTraceElement[] stackTraces = getStackTrace();
+		appendStackTrace(remoteTrace, getStackTrace());
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+			remoteTrace.append("cause", causeToJSON(cause));
+		}
+        return message;
+    }
+
+	/**
+	 * Describes a single cause, without the causes below it.
+	 */
+	private static JSONObject causeToJSON(Throwable cause) {
+		JSONObject causeJson = new JSONObject();
+		causeJson.put("class", reportedClassName(cause));
+		JSONUtils.putValueOrNull(causeJson, "message", cause.getLocalizedMessage());
+		appendStackTrace(causeJson, cause.getStackTrace());
+		return causeJson;
+	}
+
+	/**
+	 * Writes the frames to the "stackTrace" array of target. Without frames, no key is created.
+	 */
+	private static void appendStackTrace(JSONObject target, StackTraceElement[] stackTraces) {
 		for (StackTraceElement stackTraceElement : stackTraces) {
 			JSONObject ste = new JSONObject();
 			JSONUtils.putValueOrNull(ste, "fileName", stackTraceElement.getFileName());
 			ste.put("declaringClass", stackTraceElement.getClassName());
 			ste.put("methodName", stackTraceElement.getMethodName());
 			ste.put("lineNumber", stackTraceElement.getLineNumber());
-			remoteTrace.append("stackTrace", ste);
-		}
-		for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
-			JSONObject causeJson = new JSONObject();
-			causeJson.put("class", cause.getClass().getName());
-			JSONUtils.putValueOrNull(causeJson, "message", cause.getLocalizedMessage());
-			stackTraces = cause.getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTraces) {
-				JSONObject ste = new JSONObject();
-				JSONUtils.putValueOrNull(ste, "fileName", stackTraceElement.getFileName());
-				ste.put("declaringClass", stackTraceElement.getClassName());
-				ste.put("methodName", stackTraceElement.getMethodName());
-				ste.put("lineNumber", stackTraceElement.getLineNumber());
-				causeJson.append("stackTrace", ste);
-			}
-			remoteTrace.append("cause", causeJson);
-		}
-        return message;
-    }
+			target.append("stackTrace", ste);
+		}
+	}
 
     @Override
     public String toString() {
 		// Uses the same "class: message" form as Throwable.toString, but with the remote class
-		// name.
-		if (remoteClassName != null) {
-			String s = remoteClassName;
-			String message = getLocalizedMessage();
-			if (message != null) {
-				return s + ": " + message;
-			} else {
-				return s;
-			}
-		} else {
-			return super.toString();
-		}
+		// name if there is one.
+		String s = reportedClassName(this);
+		String message = getLocalizedMessage();
+		return message != null ? s + ": " + message : s;
 	}
 }
